Choosing remove-from-playlist in a track's context menu takes the track out of the playlist at once. The entry sits directly below add-to-playlist, so a single mistaken tap changes the user's own playlist, and the menu offers no way back. Please make removal a deliberate step: after choosing the entry, the user should be asked to confirm, and the playlist must change only if they agree. Backing out in any way must leave it untouched. Who sees the entry, its title, icon and place in the menu, and which track is removed should all stay as they are.

The remove entry is the one item that buildActions puts together inline, and its action lambda calls removeFromPlaylistUseCase.execute directly. Whatever invokes that action therefore starts the removal immediately. The item is added straight after createAddToPlaylistItem, so when it is present, the action that adds a track and the action that removes one are neighbours. A tap that lands one row too low does the opposite of what the user meant, and nothing in the lambda gives them a chance to stop it.

The use case receives only param.playlistId and param.trackPosition, so the track is identified by its place in the playlist. That makes a mistaken removal awkward to repair. Adding the track again would probably put it somewhere else, and nothing here offers an insert at a given position. For that reason I prefer to ask before the removal rather than offer an undo after it. An undo would need a reverse operation that I would have to invent, whereas a confirmation needs only the call that already exists.

The question can be a plain dialog built from the FragmentActivity that buildActions already receives. I choose android.app.AlertDialog over the support library's version, because the support version requires an AppCompat theme on the activity, and whether every host activity has one would still have to be checked. The title reuses R.string.context_menu_remove_from_playlist, which is also the label of the entry the user has just tapped, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. This way the feature needs no new resources or translations. A message naming the track would be friendlier, but it would need a new string, and the title already says what is about to happen.

Putting the dialog inside the existing nested ifs would bury a lambda within a lambda in the middle of the menu's ordering. I would rather split the work into small private functions: canRemoveFromPlaylist decides whether the entry appears, createRemoveFromPlaylistItem builds it, confirmRemoval asks the question, and removeFromPlaylist runs the use case. In buildActions the remove entry then becomes a single conditional line, in the same form as the RBT entry below it.

The ownership check has to keep its meaning and its order. Today the code tests param.playlistId.isNotBlank() first and reads preferences.userId only inside that branch. Joining the two tests with && preserves this, because the right-hand side is not evaluated for a blank playlist id. A menu opened without a playlist therefore still does not touch preferences for this entry.

Take a playlistId of "p1", a trackPosition of 3 and a userId of "u1" that matches the stored one. Under the present lines, invoking the action calls execute with Params("p1", 3) straight away. Under the new lines, the same action opens the dialog and execute is not called. Pressing OK then calls execute once with the same Params("p1", 3), while Cancel calls nothing. If the stored id is "u2" instead, the entry is left out both before and after the change.

Dismissal needs no code of its own. The negative button has a null listener, and an AlertDialog is cancelable by default, so the back key or a tap outside simply closes it. Only the positive button leads to the use case. If the activity is recreated while the question is open, the dialog is not restored and the removal does not happen, which is the safe outcome. The dialog belongs to the activity and not to the menu, so it should stay up if the menu closes itself after a tap, as it probably does.

One limitation remains. The position is fixed when TrackParams is created, so if the playlist is reordered before the user confirms, position 3 may hold another track. The same risk exists today while the menu is open, and the question only lengthens that interval a little. Fixing it would mean changing what the use case accepts, which is a separate matter. The existing callers build TrackParams and then go through showMenu, execute or bindSheet, and I leave TrackParams and those signatures alone, so they need no changes.

A test should take the remove item from buildActions with an owned playlist, invoke its action, and check that the use case has not been called. It should then press the positive button and expect exactly one call with the given id and position, and in a second case press Cancel and expect none. A further case with a different userId should find no remove item at all. The comments that describe the entry and the injected use case also have to mention the confirmation, since they would otherwise suggest that a tap is enough.

@@ -1,12 +1,14 @@
 /*
  * Assembles a track's context menu, mostly from item builders inherited from TrackContextMenu,
- * plus a remove-from-playlist entry that it builds itself. TrackParams carries the track and the
- * flags the caller chooses. Both execute and bindSheet forward to showMenu. The injected lateinit
+ * plus a remove-from-playlist entry that it builds itself and that asks the user to confirm before
+ * anything is removed. TrackParams carries the track and the flags the caller chooses. Both
+ * execute and bindSheet forward to showMenu. The injected lateinit
  * fields must be set before buildActions runs, because reading them earlier throws
  * UninitializedPropertyAccessException.
  */
 package com.dorrazo.dorrazo.base.contextmenu
 
+import android.app.AlertDialog
 import android.support.v4.app.FragmentActivity
 import com.dorrazo.dhiraagu.R
 import com.dorrazo.dorrazo.base.contextmenu.item.ContextMenuEntry
@@ -22,8 +24,9 @@
 class TrackContextMenu2 : com.dorrazo.dorrazo.base.contextmenu.TrackContextMenu<TrackContextMenu2.TrackParams>() {
 
     /**
-     * Used only by the remove entry, which passes the playlist id and the track's position. The
-     * track is therefore identified by where it sits in the playlist, not by its own id.
+     * Used only by the remove entry, once the user has confirmed the removal. It is given the
+     * playlist id and the track's position. The track is therefore identified by where it sits in
+     * the playlist, not by its own id.
      */
     @Inject lateinit var removeFromPlaylistUseCase: PlaylistPropertyUpdate
     @Inject lateinit var preferences: AppPreferences
@@ -49,6 +52,35 @@
     /** Shows the menu, under the name the queue rows call it by. */
     fun bindSheet(context: android.content.Context, param: TrackParams) = showMenu(context, param)
 
+    /**
+     * Removal needs a non-blank playlist id and a userId equal to the stored preferences.userId.
+     * For example, with playlistId "p1" and a matching userId the entry is added, and with a
+     * different userId it is left out.
+     */
+    private fun canRemoveFromPlaylist(param: TrackParams): Boolean =
+            param.playlistId.isNotBlank() && param.userId == preferences.userId
+
+    /** Builds the remove entry. Choosing it only opens the confirmation. */
+    private fun createRemoveFromPlaylistItem(context: FragmentActivity, param: TrackParams): ContextMenuItem {
+        return ContextMenuItem(ContextMenuEntry(
+                title = context.getString(R.string.context_menu_remove_from_playlist),
+                iconRes = R.drawable.ic_menu_unfollow_playlist),
+                action = { confirmRemoval(context, param) })
+    }
+
+    /** Asks before removing. Cancelling or dismissing the dialog leaves the playlist untouched. */
+    private fun confirmRemoval(context: FragmentActivity, param: TrackParams) {
+        AlertDialog.Builder(context)
+                .setTitle(R.string.context_menu_remove_from_playlist)
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeFromPlaylist(param) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun removeFromPlaylist(param: TrackParams) {
+        removeFromPlaylistUseCase.execute(PlaylistPropertyUpdate.Params(param.playlistId, param.trackPosition))
+    }
+
     override fun buildActions(context: FragmentActivity, param: TrackParams): List<ContextMenuItem> {
         return mutableListOf<ContextMenuItem>().apply {
             // Resulting order is album, artist, karaoke, save, download, add-to-playlist, remove,
@@ -60,19 +92,8 @@
             this += createDownloadItem(context, param.track, param.downloaded)
             this += createAddToPlaylistItem(context, param.track)
 
-            // Removal needs a non-blank playlist id and a userId equal to the stored
-            // preferences.userId. For example, with playlistId "p1" and a matching userId the
-            // entry is added, and with a different userId it is left out.
-            if (param.playlistId.isNotBlank()) {
-                if (param.userId == preferences.userId) {
-                    add(ContextMenuItem(ContextMenuEntry(
-                            title= context.getString(R.string.context_menu_remove_from_playlist),
-                            iconRes = R.drawable.ic_menu_unfollow_playlist),
-                            action= {
-                                removeFromPlaylistUseCase.execute(PlaylistPropertyUpdate.Params(param.playlistId, param.trackPosition))
-                            }))
-                }
-            }
+            // The remove entry appears only for a playlist that belongs to the stored user.
+            if (canRemoveFromPlaylist(param)) this += createRemoveFromPlaylistItem(context, param)
             // The RBT entry appears only for tracks whose rbt flag is true.
             if (param.track.rbt) this += createRbtItem(context, param.track)
             this += createTrackItem(context, param.track)
